The album photo grid screen has grown awkward to follow. The argument key for the bucket id is spelled out separately where it is written and where it is read, and a comment has to remind readers to keep them in sync. The code that copies the host's selection into the adapter exists twice. The grid setup method also holds the adapter wiring and the photo-viewer launch inline. The fragment keeps a cursor field that goes stale after the view is destroyed. The screen should read simply and behave exactly as it does now.

The fragment has a small job. It stores a bucket id in its arguments, reads it back, builds a grid adapter that mirrors the host's selection, gives that adapter a cursor for each view lifetime, and opens the photo viewer when a cell is tapped. Almost all of that logic sits in one place, `setUpViews`, and a few details are repeated or kept longer than they need to be.

The first duplication is the argument key. `newInstance` calls `bundle.putString("bucketId", buckId)` and `onCreate` calls `getArguments().getString("bucketId")`. The comment above the read says "The key must match the one written in newInstance". That comment is doing the work a shared constant should do. A typo on either side would leave `buckId` null without any error, and the cursor query would run for no bucket. I will move the key into one private constant and use it in both places. The stored key text stays "bucketId", so any arguments bundle a saved fragment state holds still reads back the same way. Because the constant makes the pairing explicit, I can drop that reminder comment.

The second duplication is the selection sync. `setUpViews` calls `adapter.setSelectList(iSelect.getSelect())` inside its `iSelect != null` block, and `notifyToRefresh` makes the same call before `notifyDataSetChanged`. Both spots mean "pull the host's current selection into the adapter". I will give that one line a name, `applySelection`, and call it from both. I am careful not to put the null guard inside the helper. `notifyToRefresh` has no guard today, and the activity only calls it when it is itself the host, so `iSelect` is set there. Adding a guard would quietly change what happens when `iSelect` is null. Keeping the helper unguarded and leaving the guard in `setUpViews` keeps both call sites exactly as they are.

The rest of the host wiring, `setType`, the selection, and the empty `ISelectImgListener`, moves into `bindHost`. `setUpViews` then calls it only when `iSelect` is non-null. The order of calls on the adapter stays the same: type first, then the selection list, then the listener. If the adapter depends on that order at all, it sees no difference. I leave the listener's `changed()` body empty. Forwarding it to the host's `changed()` might be the right move some day, but it would change behaviour, and this is a pure restructuring.

The item click handler builds an `Intent` for `PhotoViewerActivity` with three extras, "album_id", "album_position" and "selectList", inside an anonymous class nested inside `setUpViews`. I will pull that out into `openPhotoViewer(int position)`. The listener then just forwards the position. The extra keys and their values stay identical, because the viewer probably reads exactly those names. The helper still calls `iSelect.getSelect()` unguarded, as the handler does today. So a click on a fragment attached to a non-`LocalAlbumActivity` host fails the same way it would now. Hardening that is a separate concern I am not folding in here.

I also considered turning the adapter setup into a factory that returns a freshly configured `LocalAlbumAdapter`. That reads nicely, but `applySelection` and `notifyToRefresh` work on the `adapter` field. A factory building a local variable would need its own copy of the selection call or a parameterised helper, which brings back the duplication I am trying to remove. Assigning the field first and then calling `bindHost` keeps a single path.

The cursor field is the last piece. `onViewCreated` stores the query result in `this.cursor` and hands it to `adapter.setCursor`. Nothing else in the fragment reads the field. `onDestroyView` closes the cursor through `adapter.closeCursor()`, and the comment there even admits the field still points at the closed cursor afterwards. The adapter is the real owner. Keeping a second reference only invites someone to use a closed cursor later. I will make the cursor a local in `onViewCreated`, remove the field, and reword both comments so they say the adapter owns it. The `Cursor` import stays because the local still uses the type.

For edge cases: recreation after a configuration change runs `onCreate`, then `onCreateView` and `onViewCreated` again. Each view lifetime still opens exactly one cursor in `onViewCreated` and closes it in `onDestroyView` through the adapter. Removing the field does not affect that pairing. When the fragment is attached to a host that is not a `LocalAlbumActivity`, `iSelect` stays null. `bindHost` is skipped as before, so the adapter's type and selection remain unset, matching the existing comment in `onAttach`.

Here is a concrete case. `AlbumListFragment` calls `newInstance("42")`. Today the bundle gets "bucketId" → "42" and `onCreate` reads "42". Afterwards the constant's value is "bucketId", so the bundle and the read are the same, and `buckId` is "42" in both versions. Tapping the fifth cell today produces an intent with "album_id" = "42", "album_position" = 4 and "selectList" = whatever list the host returns. After the restructuring, `openPhotoViewer(4)` produces the same three extras with the same values.

Another case: the host adds a path and calls `notifyToRefresh`. Today the adapter's selection list is replaced with `iSelect.getSelect()` and the grid redraws. Afterwards `applySelection()` performs that same replacement and `notifyDataSetChanged()` follows, so the grid shows the same state.

A test should pin down a few things. The argument written by `newInstance` must come back in `onCreate`. A click at a given position must launch `PhotoViewerActivity` with the three extras unchanged. Calling `notifyToRefresh` must push the host's latest list into the adapter. Another check should confirm that destroying the view closes the cursor opened for that view, and that a second view lifetime opens a new one. These are the behaviours the restructuring must keep intact, and they cover each place I touch.

Nothing outside this class needs to change. `newInstance`, `notifyToRefresh` and the `ISelect` interface keep their signatures, so the activity's lookup by tag and its refresh call keep working as before.

@@ -30,11 +30,11 @@
 import java.util.ArrayList;
 
 public class AlbumPhotoFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_BUCKET_ID = "bucketId";
+
     private GridView albumPhotoGridView;
 
     private LocalAlbumAdapter adapter;
-
-    private Cursor cursor;
 
     private String buckId;
 
@@ -45,7 +45,7 @@
     public static AlbumPhotoFragment newInstance(String buckId) {
         AlbumPhotoFragment fragment = new AlbumPhotoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("bucketId", buckId);
+        bundle.putString(ARG_BUCKET_ID, buckId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,8 +64,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one written in newInstance.
-        buckId = getArguments().getString("bucketId");
+        buckId = getArguments().getString(ARG_BUCKET_ID);
     }
 
     @Nullable
@@ -84,45 +83,64 @@
 
         albumPhotoGridView = (GridView) view.findViewById(R.id.album_photos);
         adapter = new LocalAlbumAdapter(getActivity());
-        // Type and selected paths come from the host, so the adapter reflects the host's current
-        // selection state.
         if (iSelect != null) {
-            adapter.setType(iSelect.getType());
-            adapter.setSelectList(iSelect.getSelect());
-            adapter.setSelectImgListener(new LocalAlbumAdapter.ISelectImgListener() {
-                @Override
-                public void changed() {
-                }
-            });
+            bindHost();
         }
         albumPhotoGridView.setAdapter(adapter);
         albumPhotoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the cell's index in this bucket's grid, which the viewer uses
-                // with album_id to find the photo.
-                Intent intent = new Intent(getActivity(), PhotoViewerActivity.class);
-                intent.putExtra("album_id", buckId);
-                intent.putExtra("album_position", position);
-                intent.putStringArrayListExtra("selectList", iSelect.getSelect());
-                startActivity(intent);
+                openPhotoViewer(position);
             }
         });
+    }
+
+    /**
+     * Type and selected paths come from the host, so the adapter reflects the host's current
+     * selection state.
+     */
+    private void bindHost() {
+        adapter.setType(iSelect.getType());
+        applySelection();
+        adapter.setSelectImgListener(new LocalAlbumAdapter.ISelectImgListener() {
+            @Override
+            public void changed() {
+            }
+        });
+    }
+
+    /**
+     * Copies the host's current selection list into the adapter.
+     */
+    private void applySelection() {
+        adapter.setSelectList(iSelect.getSelect());
+    }
+
+    /**
+     * The position is the cell's index in this bucket's grid, which the viewer uses with
+     * album_id to find the photo.
+     */
+    private void openPhotoViewer(int position) {
+        Intent intent = new Intent(getActivity(), PhotoViewerActivity.class);
+        intent.putExtra("album_id", buckId);
+        intent.putExtra("album_position", position);
+        intent.putStringArrayListExtra("selectList", iSelect.getSelect());
+        startActivity(intent);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so the adapter already exists when the cursor is attached.
-        cursor = MediaStoreCursorHelper.openUsersPhotosCursor(getActivity(), MediaStoreCursorHelper.MEDIA_STORE_CONTENT_URI, buckId);
+        // Runs after onCreateView, so the adapter already exists when the cursor is attached. From
+        // here on the adapter owns the cursor, so the fragment keeps no reference to it.
+        Cursor cursor = MediaStoreCursorHelper.openUsersPhotosCursor(getActivity(), MediaStoreCursorHelper.MEDIA_STORE_CONTENT_URI, buckId);
         adapter.setCursor(cursor);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter owns the cursor and closes it here, while the fragment's cursor field still
-        // refers to it.
+        // The adapter owns the cursor opened in onViewCreated and closes it here.
         adapter.closeCursor();
     }
 
@@ -142,7 +160,7 @@
      * Re-reads the host's selection list and redraws the grid.
      */
     public void notifyToRefresh() {
-        adapter.setSelectList(iSelect.getSelect());
+        applySelection();
         adapter.notifyDataSetChanged();
     }
 
